The fragment stack code spells out several of its own rules twice. Adding a fragment to a container, choosing the flags for a pop, and searching backwards for a neighbouring fragment each exist in two hand-written versions that have to be kept in step. If one changes and its twin does not, fragments could land in the wrong container or lose the tag they are looked up by.

Please make each of these rules live in one place. Behaviour must stay as it is: same tags, entry names, flags, results and public signatures, so no screen needs touching.

The repetition falls into three pairs. Both push and loadMultipleRootFragment write the container id into a fragment's arguments under ARG_CONTAINER and then add it with its class name as the tag. Both startWithPopTo and popTo turn includeTarget into either POP_BACK_STACK_INCLUSIVE or 0 with the same conditional expression. Both getPreFragment and top walk a fragment list from a high index down to 0, looking for the first SupportFragment that qualifies.

The first pair matters most. Storing the id and adding the fragment are really one step: the comment in loadMultipleRootFragment says the id is there so that fragments started from each child land in the same container. The tag is just as binding, since find looks it up by class name. Someone who alters the step in push can easily miss the loop in loadMultipleRootFragment, and the mistake would only show later, when a child starts something or is looked up.

So I want one private helper that takes a transaction, a container id and a fragment, stores the id and performs the add. It should neither open nor commit the transaction, because that is exactly where the two users differ. One puts several fragments into a single transaction, hides all but the one at showPosition and records no back-stack entry; the other adds one fragment, hides the one beneath it if there is one, and names an entry. Having loadMultipleRootFragment call push instead would create back-stack entries for root children, which is wrong.

The back-stack name remains in push. It equals the tag because both come from the class name, and popTo and SINGLETASK depend on that. I could have the helper return the tag for reuse, but a method that adds and also hands back a string reads oddly for the loop, which has no use for it. Asking the class for its name again in push is cheap and clear, with a short comment giving the reason. The remark about two instances of a class sharing a tag moves to the helper, where the tag is now chosen.

For the pops, a tiny function from the boolean to the flag is enough. I considered a shared method that does the popping as well, but startWithPopTo needs popBackStackImmediate so that top sees the stack as it is afterwards, while popTo uses the deferred popBackStack. Folding those together would need a second switch or would change timing. With includeTarget true both give POP_BACK_STACK_INCLUSIVE today and would still do so; with false both give 0.

The two searches differ in where they begin and in what they accept. getPreFragment starts just below this fragment and takes any SupportFragment, hidden or not, which it must, because the fragment beneath the top is normally hidden. top starts at the end and also demands that the fragment is added and not hidden. A shared search with an exclusive end index and a boolean for the stricter test covers both. The strict test has to stay optional: applied to getPreFragment it would skip the very fragment being asked for.

Take a list of three SupportFragments, A, B and C, all added, with A and B hidden. Called on C, getPreFragment currently finds index 2, starts at 1 and returns B. The shared search with end 2 also starts at 1 and, without the visibility test, returns B. For top, the present loop starts at 2 and returns C; with end 3 the new one starts at 2 as well and returns C. If C were hidden too, both versions of top run through to index 0 and return null.

The edges hold up. On the bottom fragment the index is 0, so the loop starts at -1 and the answer is null. If this fragment is absent from the list, indexOf gives -1, the loop starts at -2 and the answer is again null. An empty list gives top an end of 0 and therefore null. The type check still comes before the calls to isAdded and isHidden, so entries of other kinds are passed over as they are now.

One ordering detail shifts in push: the transaction is opened before the container id is stored, where today the id is stored first. Opening a transaction does nothing until it is committed, so a successful push adds, hides and names the same things. The static signatures of push and top stay put, which matters because SupportActivity already uses the neighbouring find and probably relies on these as well. MainFragment loads its root children through loadMultipleRootFragment, so that signature stays too.

Tests should pin the behaviour, not the helpers. Useful checks are that a root child and a pushed fragment can both be found by class and both carry the container id onward, that popTo keeps the target with false and removes it with true, that getPreFragment returns a hidden neighbour and null at the bottom, and that top ignores hidden fragments. All of these should hold before and after the change, which is the point of it.

@@ -200,7 +200,7 @@
         // The container id is read before popping, since the pop may remove this fragment and its
         // view.
         int containerId = containerId();
-        fm.popBackStackImmediate(target.getName(), includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        fm.popBackStackImmediate(target.getName(), popFlags(includeTarget));
         // popBackStackImmediate has already run, so top finds whatever is visible now and hides it
         // under to.
         push(fm, containerId, top(fm), to);
@@ -211,7 +211,7 @@
     }
 
     public void popTo(Class<?> target, boolean includeTarget) {
-        getFragmentManager().popBackStack(target.getName(), includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        getFragmentManager().popBackStack(target.getName(), popFlags(includeTarget));
     }
 
     public void setFragmentResult(int resultCode, Bundle data) {
@@ -256,13 +256,7 @@
         // getFragments is in add order, so the nearest SupportFragment before this one is the one
         // below it; the bottom fragment gets null.
         List<Fragment> fragments = getFragmentManager().getFragments();
-        int index = fragments.indexOf(this);
-        for (int i = index - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof SupportFragment) {
-                return (SupportFragment) fragments.get(i);
-            }
-        }
-        return null;
+        return lastBefore(fragments, fragments.indexOf(this), false);
     }
 
     public SupportFragment getRootFragment() {
@@ -279,10 +273,8 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             SupportFragment fragment = fragments[i];
-            // The container id is stored so that fragments started from each child land in the
-            // same container; these adds go to no back stack.
-            ensureArguments(fragment).putInt(ARG_CONTAINER, containerId);
-            transaction.add(containerId, fragment, fragment.getClass().getName());
+            // Unlike those of push, these adds go to no back stack.
+            addInContainer(transaction, containerId, fragment);
             // Only the fragment at showPosition stays shown; an out-of-range position hides them
             // all.
             if (i != showPosition) {
@@ -390,26 +382,43 @@
     }
 
     static void push(FragmentManager fm, int containerId, SupportFragment from, SupportFragment to) {
-        ensureArguments(to).putInt(ARG_CONTAINER, containerId);
-        // The class name is both the tag that find looks up and the back-stack name that popTo and
-        // SINGLETASK pop to. Two instances of one class therefore share a tag, and find returns
-        // one of them.
-        String tag = to.getClass().getName();
-        FragmentTransaction transaction = fm.beginTransaction().add(containerId, to, tag);
+        FragmentTransaction transaction = fm.beginTransaction();
+        addInContainer(transaction, containerId, to);
         if (from != null) {
             transaction.hide(from);
         }
-        transaction.addToBackStack(tag).commitAllowingStateLoss();
+        // The entry is named by the class, like the tag; popTo and SINGLETASK pop to that name.
+        transaction.addToBackStack(to.getClass().getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds fragment to the container and stores the container id in its arguments, so that
+     * fragments started from it land in the same container. The class name is the tag that find
+     * looks up. Two instances of one class therefore share a tag, and find returns one of them.
+     */
+    private static void addInContainer(FragmentTransaction transaction, int containerId, SupportFragment fragment) {
+        ensureArguments(fragment).putInt(ARG_CONTAINER, containerId);
+        transaction.add(containerId, fragment, fragment.getClass().getName());
+    }
+
+    /** The flags for popping to an entry, which is itself popped when includeTarget. */
+    private static int popFlags(boolean includeTarget) {
+        return includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
     }
 
     /** The visible fragment on top of a stack. */
     static SupportFragment top(FragmentManager fm) {
         List<Fragment> fragments = fm.getFragments();
-        // Searches from the last added and skips hidden fragments, which start leaves below the
-        // top.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
+        // Hidden fragments are skipped, since start leaves them below the top.
+        return lastBefore(fragments, fragments.size(), true);
+    }
+
+    /** The last SupportFragment before index end; shownOnly skips those hidden or not added. */
+    private static SupportFragment lastBefore(List<Fragment> fragments, int end, boolean shownOnly) {
+        for (int i = end - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof SupportFragment && fragment.isAdded() && !fragment.isHidden()) {
+            if (fragment instanceof SupportFragment
+                    && (!shownOnly || (fragment.isAdded() && !fragment.isHidden()))) {
                 return (SupportFragment) fragment;
             }
         }
